A LAN scan with a positive timeout collects devices quietly and only hands them back once the whole wait is over. With the five-second scans the app runs, nothing can be shown until the time is up, and if the scan is cancelled from another thread the devices already gathered cannot be read at all. The scan should be able to report each device as soon as it is first seen, and let another thread read what has been gathered so far. This must not change the list that call() returns today.

Today call() in the positive-timeout mode does four things. It registers mDeviceBroadcastListener, starts a scan, blocks on mLatch for mTimeout milliseconds, and finally copies mDeviceScanResults.values() into a new ArrayList. The anonymous receiver puts every accepted report into the HashMap under its SN. Nothing else in the class exposes that map. All a caller gets is the final list, and only after the latch wait returns. The program builds the task with the context-only constructor and then calls setTimeout(5000), so a screen that lists nearby devices is left with nothing to show for those five seconds, even if a device answered after a few milliseconds.

The second gap is cancel(). It sets mCanceled and counts the latch down, so call() stops waiting early and returns. But the thread that cancels has no way to see what was collected. That thread is often a UI thread reacting to the user leaving a screen, and it may want to keep whatever was found. It can only wait for call() to come back on the worker thread.

I see two natural shapes. One is a push callback, told about each device as it appears. The other is a pull snapshot that any thread can take while the scan is still waiting. They serve different callers. A live list wants the push, and a cancel path or a periodic refresh wants the pull. Both sit on the same map, so I want both. I will define them once, around one piece of locking.

The locking is the real prerequisite. The map is a plain HashMap. It is written from whatever thread DeviceBroadcastManager delivers reports on, which is probably not the caller's thread. It is cleared and read on the thread running call(). That already relies on the latch wait to order the final read after the writes, which is shaky once a report can still arrive between the await returning and the copy. With a snapshot getter, concurrent reads become the normal case. So every touch of mDeviceScanResults will happen inside synchronized (mDeviceScanResults): the put in the receiver, the clear at the start of call(), and the copy. The field is final and created in both constructors, so it is a safe monitor.

For the push side I will add a small nested interface with one method taking a DeviceScanResult. Callers must name the interface to implement it, so it belongs to the class's public surface. A chaining setter matches setDeviceFilter and setTimeout, which both return this. The listener field is volatile because it is set on one thread and read on the report thread. The receiver reads it into a local once per report, so a concurrent setter cannot turn a non-null check into a null call.

The listener fires only the first time an SN is seen during a call. HashMap.put returns the previous value, so a null result means the SN is new. That costs nothing extra and needs no second lookup inside the lock. Devices tend to announce themselves repeatedly, and a UI would otherwise get a stream of duplicates. A later report under the same SN still replaces the stored entry, exactly as today. So the returned list keeps the freshest DeviceScanResult, and only the notification is deduplicated. The comment on mDeviceBroadcastListener has to say this.

The callback runs outside the synchronized block. A listener that blocks, or that calls back into getFoundDevices from another thread, must not stall the receiver or other readers while it holds the map's monitor. Calling it outside the lock also means a snapshot taken inside the callback already contains the device being announced.

I also need to decide what happens when the listener throws. If a RuntimeException escapes onReceiveDevice, it would land in DeviceBroadcastManager's delivery code. That could probably stop further reports to this receiver, or to others registered alongside it. I will catch RuntimeException around the callback and print the stack trace. The file already handles the interrupted latch wait that way, and it keeps the scan collecting.

Cancellation stays as it is for collection. The receiver already drops reports once mCanceled is set. The helper that calls the listener checks mCanceled again just before calling. This narrows the window where a report that passed the first check lands after cancel() and still reaches a listener the caller may already have torn down. It cannot close that window entirely without holding a lock across the user callback, and I do not want that.

The pull side is a public method that returns a new ArrayList copied from the map's values under the lock. The final return in call() will delegate to it, so both paths build the list the same way. What call() returns is unchanged in content and kind: a fresh, mutable ArrayList of the map's values in HashMap iteration order. The line in the program that consumes the result, and the one that only sets a timeout, behave exactly as before.

Some edge cases come from the modes. In the zero, -1 and other negative modes, mDeviceBroadcastListener is never registered. The listener therefore never fires, and the snapshot stays empty after the clear at the start of call(). The header comment already says these modes return an empty list. I will extend it to say that the incremental reporting belongs to the positive mode only. Before the first call(), or between calls, the getter returns what the previous call gathered. The clear happens only when call() starts again. I will document it as "the current or last call()".

One limitation remains that I am not taking on. mLatch is never reset, so a cancelled instance returns at once from later positive-timeout calls. The field comment already says so, and the new reporting does not change it. Fixing it would mean reworking the latch and mCanceled lifecycle, which is a separate concern from reporting results as they arrive.

Take an example with mTimeout of 5000 and no filter. Device A reports at 100 ms, device B at 300 ms, and A again at 2000 ms with a newer result. Today the caller sees nothing until about 5000 ms, then gets a two-element list holding A's 2000 ms result and B. With the change, the listener receives A at 100 ms and B at 300 ms, and nothing for A's repeat. A snapshot taken at 1000 ms holds A's 100 ms result and B, and one at 3000 ms holds A's newer result and B. call() returns the same two-element list as today. If another thread cancels at 1500 ms, call() returns early with A and B as before, and the cancelling thread can now read those two itself.

A test should cover the first-seen-only rule by feeding the receiver the same SN twice and counting callbacks. It should check that a rejecting DeviceFilter suppresses both storage and notification, and that nothing is reported after cancel(). It should confirm that a throwing listener does not prevent a second device from being stored. It should also compare the getter's contents with the list call() returns.

@@ -5,7 +5,9 @@
  * gathered. Zero only starts a scan; -1 registers the static no-op receiver and starts a scan; any
  * other negative value removes that receiver and stops scanning. These three modes return an empty
  * list, since the listener is never registered for them, and the instance listener is removed in
- * every case.
+ * every case. In the positive mode each device seen for the first time under its SN during a call
+ * is also handed to the found-device listener, if one is set, and getFoundDevices() gives a
+ * snapshot of what has been gathered so far, so results can be used while the scan still waits.
  */
 package com.branoro.iot.sdk.config.task;
 
@@ -28,6 +30,18 @@
  */
 
 public class ScanLanDeviceTask implements SECancelableTask<List<DeviceScanResult>> {
+    /**
+     * Receives each device found during a positive-timeout scan, on whatever thread
+     * DeviceBroadcastManager delivers its reports on.
+     */
+    public interface OnDeviceFoundListener {
+        /**
+         * Called once per SN for each call(), the first time a device passing the filter is
+         * reported. Not called after cancel().
+         */
+        void onDeviceFound(DeviceScanResult device);
+    }
+
     private Context mContext;
     private int mTimeout;
 
@@ -39,6 +53,10 @@
      */
     private final CountDownLatch mLatch;
     private volatile boolean mCanceled;
+    /**
+     * Told about each newly found device while a positive-timeout scan waits; may be null.
+     */
+    private volatile OnDeviceFoundListener mOnDeviceFoundListener;
 
     public ScanLanDeviceTask(Context context, FindLanDeviceTask.DeviceFilter deviceFilter, int timeout) {
         mContext = context;
@@ -67,16 +85,27 @@
         return this;
     }
 
+    public ScanLanDeviceTask setOnDeviceFoundListener(OnDeviceFoundListener listener){
+        mOnDeviceFoundListener = listener;
+        return this;
+    }
+
     /**
      * Drops reports after cancel(); a device reported again under the same SN replaces the earlier
-     * entry.
+     * entry, but only the first report of an SN reaches the found-device listener.
      */
     private DeviceBroadcastManager.DeviceBroadcastReceiver mDeviceBroadcastListener = new DeviceBroadcastManager.DeviceBroadcastReceiver() {
         @Override
         public void onReceiveDevice(DeviceScanResult device) {
             if (!mCanceled) {
                 if (mDeviceFilter == null || mDeviceFilter.accept(device)) {
-                    mDeviceScanResults.put(device.getDeviceSN(), device);
+                    DeviceScanResult previous;
+                    synchronized (mDeviceScanResults) {
+                        previous = mDeviceScanResults.put(device.getDeviceSN(), device);
+                    }
+                    if (previous == null) {
+                        notifyDeviceFound(device);
+                    }
                 }
             }
         }
@@ -90,6 +119,28 @@
         }
     };
 
+    private void notifyDeviceFound(DeviceScanResult device) {
+        OnDeviceFoundListener listener = mOnDeviceFoundListener;
+        if (listener != null && !mCanceled) {
+            try {
+                listener.onDeviceFound(device);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the scan from collecting further devices.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the devices gathered by the current or last call(); safe to use from
+     * another thread while call() is still waiting.
+     */
+    public List<DeviceScanResult> getFoundDevices() {
+        synchronized (mDeviceScanResults) {
+            return new ArrayList<DeviceScanResult>(mDeviceScanResults.values());
+        }
+    }
+
     @Override
     public void cancel() {
         mCanceled = true;
@@ -99,7 +150,9 @@
     @Override
     public List<DeviceScanResult> call() {
         // Discards results left by an earlier call on the same instance.
-        mDeviceScanResults.clear();
+        synchronized (mDeviceScanResults) {
+            mDeviceScanResults.clear();
+        }
         try {
             if (mTimeout > 0) {
                 //时间大于0,扫描并等待指定时长
@@ -127,6 +180,6 @@
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mDeviceBroadcastListener);
         }
 
-        return new ArrayList<DeviceScanResult>(mDeviceScanResults.values());
+        return getFoundDevices();
     }
 }
